The keyword search on the address picker only ever shows the first page of matches. For a common word in a large city, the place the user wants is often further down the results. Today there is no way to reach it except typing a more specific keyword. When the user scrolls to the end of the keyword results, the next page should be fetched and added below the rows already shown, until the results run out. Picking any row must return the same extras as today, and clearing or changing the keyword must start over from the first page.

Today every edit in etRoadshowAddress that leaves text calls searchPoi, and searchPoi always asks the POI search for pageNum 0. onGetPoiResult then builds a new PoiAdapter around that page's list, shows llSearchResultContainer and sets an item click listener on lvSearch. The listener reads from the same local list. Nothing ever asks for pageNum 1 or later, so everything beyond the first page is unreachable. The comment on searchPoi even says so: "Asks for the first page only".

The gap matters because the SDK splits city search results into pages. A keyword like "咖啡" in a big city matches far more places than one page holds. Right now the user has to guess a narrower keyword, even though the right row would sit one scroll away. The map path does not help here: lvGps only lists what the reverse geocode returns around the map center.

The paging state needs a home. I want one list that lvSearch always shows, searchPois, so that later pages can be appended to it in place. I also need the keyword and city the current results belong to (searchKeyword and searchCity), the last page shown (searchPageNum), the total page count the first reply reports (searchTotalPageNum), and a flag for an outstanding follow-up request (isLoadingMore). searchCity has to be remembered, not read from the city field at load time. The user can tap ivLocate between pages, and onReceiveLocation then overwrites city. The next page must come from the same search as the first, not from a new city.

searchPoi stays public with the same signature. It now also records the keyword and city and resets searchPageNum and searchTotalPageNum to 0. It clears isLoadingMore too, so a follow-up for the old keyword is no longer treated as pending. It still sends pageNum 0, exactly as today. A new private searchNextPoiPage asks for searchPageNum + 1 with the stored keyword and city. It returns early while a follow-up is in flight, when no keyword is active, or when searchPageNum + 1 >= searchTotalPageNum. Because searchPoi sets the total to 0, no next page can be requested for a new keyword until its first page has arrived and reported how many pages exist.

The trigger is a scroll listener on lvSearch, set in initMap next to the TextWatcher. When firstVisibleItem + visibleItemCount reaches totalItemCount, and the list is not empty, it calls searchNextPoiPage. I considered a footer row or a "more" button, but that needs a new layout and a second view type in PoiAdapter. Reaching the last row is what users already do when the result they want is missing. One side effect I accept: onScroll also fires after setAdapter and notifyDataSetChanged. If a page does not fill the visible area, the next page is fetched right away. That is probably what the user wants anyway, and the page-count guard stops it at the last page.

Clearing the field currently only hides llSearchResultContainer. I also set searchKeyword to null there. A scroll event on the hidden list, or a stray layout pass, then cannot fetch more rows for a keyword the user has deleted.

onGetPoiResult has to tell a follow-up reply from a first-page reply. PoiResult reports its page through getCurrentPageNum, and getTotalPageNum gives the page count. If isLoadingMore is set and the reply either has a page above 0 or carries no POIs, I treat it as the answer to searchNextPoiPage. I clear the flag and return. I append only when the page is exactly searchPageNum + 1, the list is non-empty and poiAdapter exists; then I update searchPageNum and call notifyDataSetChanged. The "no POIs" case matters. A failed request probably comes back with default fields, so its page number would read 0. Without this check, a failed second page would fall into the first-page branch and hide the whole result panel, and isLoadingMore would stay true forever, blocking all further paging for that keyword.

A reply with a page above 0 while nothing is pending is dropped. That happens when the user types a new keyword while a follow-up for the old one is still in flight. searchPoi has already cleared isLoadingMore, so the stale page is not glued onto the new keyword's list. The first-page branch keeps its old condition unchanged: non-empty POIs and non-empty text. It now also resets searchPageNum to 0, takes the total from the reply, and refills searchPois before wrapping it in a fresh PoiAdapter. The else branch still hides llSearchResultContainer, as before.

The item click listener now reads searchPois.get(position) instead of the captured first-page list. Otherwise tapping a row from page two would index past the end of the captured list, or return the wrong PoiInfo. The comment saying the position indexes the list the adapter displays stays true, because the adapter wraps searchPois itself. The extras are untouched: "selectedAddress", "selectedLongAddress", "x" as latitude, "y" as longitude, and "city". The fragment that starts this activity for a result therefore needs no change.

Some ordering races remain, and the present code already has them for first pages. If an older keyword's first-page reply arrives after a newer keyword's search started, it replaces the list, just as it would today. I do not try to tag replies with their keyword, because PoiResult gives me no way to do that.

Take "咖啡" as an example, with a reply whose total page count is 3. Today the user sees page 0 and nothing more; scrolling to the bottom does nothing. With the change, page 0 shows as before. Reaching the last row asks for pageNum 1, whose rows are appended and searchPageNum becomes 1. Scrolling again asks for pageNum 2. After that, searchPageNum + 1 equals 3, which is not below the total, so scrolling stops fetching. For a keyword whose reply reports a single page, the guard is hit at once and the behaviour is exactly today's.

A test should check several things. Searching sends pageNum 0 and resets the paging state. Scrolling to the end sends pageNum 1 with the keyword and city of the original search, even after city has changed. A follow-up reply is appended rather than replacing the list. A failed follow-up leaves the panel visible and allows a retry. A late follow-up after a new keyword is ignored. Tapping an appended row returns that row's name, address and coordinates.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -117,6 +118,16 @@
     @Bind(R.id.llSearchResultContainer)
     LinearLayout llSearchResultContainer;
     private PoiAdapter poiAdapter;
+    /**
+     * Keyword search paging state. searchPois is the list lvSearch shows; later pages are appended
+     * to it. searchKeyword and searchCity are the terms of the search those pages belong to.
+     */
+    private final List<PoiInfo> searchPois = new ArrayList<PoiInfo>();
+    private String searchKeyword;
+    private String searchCity;
+    private int searchPageNum;
+    private int searchTotalPageNum;
+    private boolean isLoadingMore;
     @Bind(R.id.rvCity)
     RecyclerView rvCity;
     @Bind(R.id.rvsbCity)
@@ -288,6 +299,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length() <= 0){
+                    searchKeyword = null;
                     Util.setGone(llSearchResultContainer);
                 }else{
                     searchPoi(s.toString(), city);
@@ -299,14 +311,47 @@
 
             }
         });
-    }
-
-    /**
-     * Asks for the first page only (pageNum 0). The reply arrives in onGetPoiResult.
+
+        // Scrolling to the last row of the keyword results asks for the next page, if there is one.
+        lvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    searchNextPoiPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new keyword search from the first page (pageNum 0) and forgets the paging state of
+     * the previous keyword. The reply arrives in onGetPoiResult.
      */
     public void searchPoi(String name, String city){
+        searchKeyword = name;
+        searchCity = city;
+        searchPageNum = 0;
+        searchTotalPageNum = 0;
+        isLoadingMore = false;
         //在城市搜索
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(name).pageNum(0));
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same keyword and city. Does nothing while
+     * a page is already on its way, or when the last page has been shown.
+     */
+    private void searchNextPoiPage() {
+        if (isLoadingMore || searchKeyword == null || searchPageNum + 1 >= searchTotalPageNum) {
+            return;
+        }
+        isLoadingMore = true;
+        poiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(searchKeyword).pageNum(searchPageNum + 1));
     }
 
     /**
@@ -409,16 +454,36 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         List<PoiInfo> pois = poiResult.getAllPoi();
+        int pageNum = poiResult.getCurrentPageNum();
+        if (isLoadingMore && (pageNum > 0 || pois == null || pois.size() == 0)) {
+            // The reply to searchNextPoiPage. A failed page leaves the rows already shown in place,
+            // and a page other than the next one is dropped.
+            isLoadingMore = false;
+            if (pageNum == searchPageNum + 1 && pois != null && pois.size() > 0 && poiAdapter != null) {
+                searchPageNum = pageNum;
+                searchPois.addAll(pois);
+                poiAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (pageNum > 0) {
+            // A later page nobody is waiting for, such as one a newer keyword has overtaken.
+            return;
+        }
         if (pois != null && pois.size() > 0 && !UtilString.isEmpty(etRoadshowAddress.getText().toString())) {
+            searchPageNum = 0;
+            searchTotalPageNum = poiResult.getTotalPageNum();
+            searchPois.clear();
+            searchPois.addAll(pois);
             Util.setVisible(llSearchResultContainer);
-            poiAdapter = new PoiAdapter(mContext, pois);
+            poiAdapter = new PoiAdapter(mContext, searchPois);
             lvSearch.setAdapter(poiAdapter);
             lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes the same list the adapter displays, so the tapped row
-                    // maps to the right PoiInfo.
-                    PoiInfo info = pois.get(position);
+                    // maps to the right PoiInfo, including rows from later pages.
+                    PoiInfo info = searchPois.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("selectedAddress", info.name);
                     intent.putExtra("selectedLongAddress", info.address);
